When a violation receives a completed path, its important points and comments are all moved by the difference in path size. That is only right if the extra elements sit at the front. If the path grows at the end or in the middle, the marks land on the wrong elements. If it gets shorter, some numbers go negative.

Marks should stay on their own elements wherever the old and new paths agree. Where they do not, the size difference should still apply. A mark with no place left should be dropped, with a warning in the log. Results for paths extended at the front, or of unchanged size, must stay as they are.

A violation stores two kinds of data by path element number: the important points, and the comments keyed by number. When setCompletedPath installs another path, it takes the new size minus the old size and adds that difference to every stored number. The whole treatment rests on one integer, and nothing checks whether the element at the new number is the one that was marked.

That sum is right in one situation, where the new path is the old one with elements placed in front. The example in the present comment is of that kind: sizes 5 and 8 give a difference of 3, so point 2 becomes 5 and comments under key 4 move to key 7. If the three extra elements stand in front, every old element really has moved by three, and this result has to survive.

It goes wrong once the paths differ elsewhere. Take an old path of A, B, C and a new one of A, X, B, C, with a point on A at number 0. The difference is 1, so the present code moves the point to 1, which is X. The points on B and C go from 1 and 2 to 2 and 3, which is correct. One mark in three is wrong, and nothing signals it.

Shortening is worse. With an old path of A, B, C, D, E and a new one of A, D, E, the difference is minus 2. A point on A becomes minus 2, a point on B becomes minus 1, and a point on C becomes 0, which is A. The first two name no element at all, and the third highlights something unrelated. Comments suffer the same way, because their keys go through the same addition.

This matters because the numbers end up in front of a user. At least one rule enforcer passes a violation's important points and comments on to a presentation provider, and another marks the last element of a path by its number. A comment beside the wrong statement is probably more misleading than a missing one, since the reader has no reason to doubt it.

The information needed to do better is already at hand. The current path is still in _path when the method starts, the new one arrives as an argument, and elements can be fetched by number and compared. So I compare the two paths from the end and count how many elements agree, then compare from the start and count again. What agrees at the end moves by the size difference, and what agrees at the start keeps its number.

The order of the two counts is deliberate. A path may repeat elements, for instance through a loop, so both ends can claim the same stretch. With an old path of A, B and a new one of A, B, A, B, the ambiguity is genuine. Counting the end first resolves it as 0 to 2 and 1 to 3, exactly what happens today. The count at the start is limited to what the end has left over in the shorter path, so the two stretches never overlap.

Elements between the two stretches have no recognisable counterpart. I could drop all their marks, but that would discard comments that survive today when an element has merely been replaced. With A, B, C becoming A, X, Y, C, the point on B still goes from 1 to 2. I keep the size difference there as the best guess, and give up a mark only when the result would be negative or fall inside the agreeing start, where it would certainly sit on a foreign element.

Applied to the shortened example, the end agrees on D and E and the start agrees on A. The point on A stays 0, D goes from 3 to 1, and E goes from 4 to 2. B and C would become minus 1 and 0, both below the agreeing start of length 1, so their marks are dropped. In the A, X, B, C example, A now stays at 0 while B and C still move to 2 and 3.

An alternative is to test each marked element by itself: see whether the shifted position holds an equal element, and otherwise try the unshifted one. That is shorter, but a repeated element can match by accident in isolation. Requiring an unbroken run from one end makes such a match less likely. It also keeps distinct numbers within the old path distinct, so comments from two elements are not merged under one key.

The approach leans on element equality. If equal-looking elements turn out not to compare equal, both counts are zero and every number falls back to the size difference, so a longer path gives today's numbers and a shorter one merely loses the negative ones. The comparison does cost element lookups, at most about as many as the shorter path has elements on each of the two paths. I skip it when the sizes match, where nothing moves today either, and when the violation carries no marks. Whether a lookup by number is cheap on a long path still has to be checked.

The relocation has to happen before _path is overwritten, because the stored numbers only mean something against the old path. That also places it ahead of removePathBuildingContext on the new path, so I need not rely on what that call leaves behind. The beginning pointer is a separate matter: the caller supplies it explicitly, and I leave its treatment alone. The overload taking a plain FlowPath delegates to the same method, so it gains the behaviour without logic of its own.

Dropping data silently would repeat the present fault in another form, so a completion that loses any mark logs one warning through the Logger. The points set is still replaced by a new one and not altered in place, which means a set fetched earlier may be out of date; I state that on the getter, where a caller would look for it. The comparison lives in a small private nested class used only during the call, and the violation gains no new field.

Tests should pin down the front extension first, with 2 going to 5 and 4 to 7 for three extra elements, since that must not change. Then come growth at the end, where numbers stay put, insertion in the middle, the shortened path with its dropped marks, and the repeated A, B case. Each should check points and comments together, because they must always agree. A replacement of equal size should leave both untouched.

@@ -3,9 +3,10 @@
  * where the violation begins, the enforcer whose descriptor supplies the rule id, the message
  * pattern, and per-element data made of important element numbers and comments keyed by element
  * number. Every constructor delegates to the full one, which also sets the depth to the path's
- * element count. setCompletedPath swaps in a new path and shifts each stored element number by the
- * change in path size. getId, toString and the end pointer are all derived from the current path,
- * so they follow any path swap.
+ * element count. setCompletedPath swaps in a new path and moves the stored element numbers along
+ * with their elements where both paths agree, and by the change in path size elsewhere; numbers
+ * without a place in the new path are dropped. getId, toString and the end pointer are all derived
+ * from the current path, so they follow any path swap.
  */
 package com.ellelia.flowanalysis.common.core.ruleengine;
 
@@ -124,6 +125,10 @@
 		return _ruleEnforcer;
                               } 
         
+    /**
+     * The numbers refer to the current path. setCompletedPath may replace the set instead of
+     * changing it in place, so a set obtained before that call can hold outdated numbers.
+     */
 	@Override
     public Set<Integer> getImportantPoints() {
       return _importantPoints;
@@ -135,8 +140,8 @@
     }
 
     /**
-     * The number is a path element number, and setCompletedPath shifts it together with the
-     * comment keys.
+     * The number is an element number of the current path. setCompletedPath relocates it by the
+     * same rules as the comment keys, and drops it when the new path has no place for it.
      */
     public void addImportantPoint(Integer pathElementNumber) {
       _importantPoints.add(pathElementNumber);
@@ -144,11 +149,9 @@
         
 	@Override
 	public void setCompletedPath(FinishedFlowPath path, IFlowPathElementPointer beginningElementPointer) {
-	  // Both sizes are read before _path is replaced, because the shift is the difference between
-	  // them.
-	  int oldSize = _path.getFlowPath().getSize();
-	  int newSize = path.getFlowPath().getSize();
-      int diff = newSize - oldSize;
+	  // Must run before _path is replaced, because the stored element numbers refer to the old
+	  // path.
+	  relocateElementData(path);
       _path = path;
       int index = beginningElementPointer.getElementNumber ();
       // Rebinds the beginning to the same element number on the new path when that number is in
@@ -162,39 +165,72 @@
       // Storing the beginning on the path lets the three-argument constructor read it back later.
       _path.getFlowPath().setViolationBeginningPointer(_beginningElementPointer);
       _path.getFlowPath().removePathBuildingContext();
-      // Example: old size 5 and new size 8 give a diff of 3, so important point 2 becomes 5 and
-      // comments under key 4 move to key 7.
-      if (diff != 0) {
-        {
-          Set<Integer> importantPoints = new HashSet<>();
-
-          for (Integer i : _importantPoints) {
-            importantPoints.add(i + diff);
-          }
-
-          // The set is replaced rather than changed in place, so a set obtained earlier from
-          // getImportantPoints keeps the old numbers.
-          _importantPoints = importantPoints;
-        }
-        {
-          ViolationPathComments comments = new ViolationPathComments();
-
-          for (Integer key : _comments.keySet()) {
-            // appendAll goes through append, so comments that compare equal are not duplicated
-            // under the shifted key.
-            comments.appendAll(key + diff, _comments.get(key));
-          }
-
-          _comments = comments;
-        }
-      }
     }
 	
 	public void setCompletedPath(FlowPath flowPath, IFlowPathElementPointer beginningPointer) {
 	  // Builds the new finished path from the current one and the given flow path, then applies
-	  // the same rebinding and shifting as above.
+	  // the same rebinding and relocation as above.
 	  this.setCompletedPath(FinishedFlowPath.create(_path, flowPath), beginningPointer);
 	}
+
+    /**
+     * Carries the important points and the comments over from the current path to the given one.
+     * Nothing moves when both paths have the same size.
+     */
+    private void relocateElementData(FinishedFlowPath newPath) {
+      if (_path.getFlowPath().getSize() == newPath.getFlowPath().getSize())
+        return;
+      // Without stored numbers there is no reason to compare the paths.
+      if (_importantPoints.isEmpty() && _comments.keySet().isEmpty())
+        return;
+
+      ElementRelocation relocation = new ElementRelocation(_path, newPath);
+      boolean bAllPointsKept = relocateImportantPoints(relocation);
+      boolean bAllCommentsKept = relocateComments(relocation);
+
+      if (!bAllPointsKept || !bAllCommentsKept)
+        Logger.INSTANCE.warn("important points or comments dropped, their elements have no place in the completed path");
+    }
+
+    /**
+     * Returns false when at least one important point had to be dropped.
+     */
+    private boolean relocateImportantPoints(ElementRelocation relocation) {
+      Set<Integer> importantPoints = new HashSet<>();
+      boolean bAllKept = true;
+
+      for (Integer i : _importantPoints) {
+        int newNumber = relocation.getNewNumber(i);
+
+        if (newNumber == ElementRelocation.NO_ELEMENT)
+          bAllKept = false;
+        else
+          importantPoints.add(newNumber);
+      }
+
+      _importantPoints = importantPoints;
+      return bAllKept;
+    }
+
+    /**
+     * Returns false when the comments of at least one element had to be dropped.
+     */
+    private boolean relocateComments(ElementRelocation relocation) {
+      ViolationPathComments comments = new ViolationPathComments();
+      boolean bAllKept = true;
+
+      for (Integer key : _comments.keySet()) {
+        int newNumber = relocation.getNewNumber(key);
+
+        if (newNumber == ElementRelocation.NO_ELEMENT)
+          bAllKept = false;
+        else
+          comments.appendAll(newNumber, _comments.get(key));
+      }
+
+      _comments = comments;
+      return bAllKept;
+    }
 	
 	@Override
 	public int getId()
@@ -274,7 +310,8 @@
 	private final IRuleEnforcer _ruleEnforcer;
 	private final String _sErrorMessagePattern;
   /**
-   * Not final, because setCompletedPath replaces the set with a shifted copy.
+   * Not final, because setCompletedPath replaces the set with a relocated copy. The same holds for
+   * the comments below.
    */
   private Set<Integer> _importantPoints = new HashSet<>();
   private ViolationPathComments _comments = new ViolationPathComments();
@@ -292,4 +329,74 @@
 	 */
 	private char _cViolationHeaderLocationDescriptorType = 'P';
 	private int _depth;
+
+	/**
+	 * Translates element numbers of an old path into element numbers of the path that replaces it.
+	 * The paths are compared from both ends: elements of the common tail move by the change in path
+	 * size, elements of the common head keep their numbers. Elements in between have no known
+	 * counterpart and move by the change in path size as long as that leaves them behind the head.
+	 *
+	 * Example: when A B C D E becomes A D E, number 0 stays 0, 3 becomes 1, 4 becomes 2, and the
+	 * numbers 1 and 2 have no place any more.
+	 */
+	private static final class ElementRelocation
+	{
+		/**
+		 * Returned for an element that has no place in the new path.
+		 */
+		static final int NO_ELEMENT = -1;
+
+		ElementRelocation(FinishedFlowPath oldPath, FinishedFlowPath newPath)
+		{
+			int oldSize = oldPath.getFlowPath().getSize();
+			int newSize = newPath.getFlowPath().getSize();
+			int commonLimit = Math.min(oldSize, newSize);
+			// The tail is counted first, so a path that was only extended at the front moves as a
+			// whole even if its elements repeat. The head gets what the tail has left over, which
+			// keeps the two from overlapping.
+			int tailLength = countCommonTail(oldPath, oldSize, newPath, newSize, commonLimit);
+
+			_headLength = countCommonHead(oldPath, newPath, commonLimit - tailLength);
+			_shift = newSize - oldSize;
+		}
+
+		int getNewNumber(int oldNumber)
+		{
+			if (oldNumber < _headLength)
+				return oldNumber;
+
+			int newNumber = oldNumber + _shift;
+			// Tail elements always end up behind the head, so only elements without a counterpart
+			// can be lost here.
+			return newNumber < _headLength ? NO_ELEMENT : newNumber;
+		}
+
+		private static int countCommonTail(FinishedFlowPath oldPath, int oldSize,
+		                                   FinishedFlowPath newPath, int newSize, int limit)
+		{
+			int length = 0;
+			while (length < limit && isSameElement(oldPath, oldSize - 1 - length, newPath, newSize - 1 - length))
+				length++;
+			return length;
+		}
+
+		private static int countCommonHead(FinishedFlowPath oldPath, FinishedFlowPath newPath, int limit)
+		{
+			int length = 0;
+			while (length < limit && isSameElement(oldPath, length, newPath, length))
+				length++;
+			return length;
+		}
+
+		private static boolean isSameElement(FinishedFlowPath oldPath, int oldNumber,
+		                                     FinishedFlowPath newPath, int newNumber)
+		{
+			IFlowPathElementPointer oldPointer = oldPath.getFlowPath().getElementPointer(oldNumber);
+			IFlowPathElementPointer newPointer = newPath.getFlowPath().getElementPointer(newNumber);
+			return oldPointer.getPathElement().equals(newPointer.getPathElement());
+		}
+
+		private final int _headLength;
+		private final int _shift;
+	}
 }
